An input with "simple" turned on draws no label, but its label is still recorded for the client component and for form data so that messages can say which field they mean. Inputs in table columns often have no label of their own, and for those nothing useful is recorded, although the page usually names the field elsewhere. When the label is missing or blank, use the input's short description, then the header text of the column it sits in, in both records. Inputs that have a label, and inputs where no name can be found, should behave as they do now.

In simple mode, encodeAll skips the label layout and draws only the field. The label is not lost at that point: the branch calls getLabel on the bean, hands the result to addClientPropertyLabel, and, when the rendering context has form data, passes the same string to formData.addLabel under the component's client id. Those two records are the only places a simple input's label goes, since nothing visible is drawn for it.

The weakness is that the branch trusts getLabel completely. If the author set no label, a null goes into both calls; if the label is an empty string, that goes in instead. Simple mode is precisely the mode where leaving out the label is natural, because the author has switched off the thing that would display it. So the records that exist to identify the field are emptiest in the mode that depends on them most.

The page usually does know what the field is called. An author who omits the label often writes a short description, and an input stamped in a table normally sits in a column whose header names it to the user. Both are available on the server while the field is encoded, so this is a matter of looking in a sensible order rather than asking authors to repeat themselves.

The order I want is the label, then shortDesc, then headerText of the enclosing column. The label comes first because it is the author's explicit choice. The short description comes second because it belongs to this particular input. The column header is last because it belongs to the cell: two inputs in one column share it, so it identifies the field less precisely, but it is still better than nothing.

I considered putting the fallback into getLabel itself, since the simple branch already goes through it. That would be too broad. The inherited label layout probably reads the same method, and a short description would then start to appear as a visible label beside ordinary inputs. Keeping the lookup in a private helper that only the simple path calls confines the effect to inputs that draw no label at all.

Another option is to give the substitute name to form data only and leave the client property alone. Today both receive one and the same string, and I would rather keep them in agreement: a message built from either source should name the field the same way. The consequence is that client code reading the label of an unlabelled simple input can now see a fallback name, which is why the request says plainly that both records are affected.

With label null and shortDesc "Quantity ordered", the present branch calls addClientPropertyLabel with null and then addLabel with the client id and null. Under the new lines _getSimpleLabel finds the label blank, reads the short description, and returns "Quantity ordered", which goes into both calls. If the same input also sits under a column headed "Qty", the answer does not change, because the walk to the column never starts.

Take next an input with no label and no short description, placed in a panel inside a column whose headerText is "Price". Today null is recorded again. The new walk begins at the parent panel, finds no header text there, moves on to the column and returns "Price". An input whose label is "Unit" returns at the first test, so its records are exactly what they are now, and neither shortDesc nor any ancestor is consulted.

The walk needs a limit. Without one, an input in the detail area of a nested table could climb out of its own table and take the header of some outer column, which names a whole block of content and not this field. I stop at the first NamingContainer, which a table normally is. The header text of each ancestor is read before the stop test, so a column that happened to be a naming container itself would still be able to name its input.

I read headerText through the ancestor's attribute map and not by casting to a column class. That is standard component API, works for any column implementation that carries the property, and yields null for panels and groups that do not. With grouped columns, an inner column without a header lets the walk continue to the group's header, provided the group is not separated by a naming container. That is a reasonable last resort.

The short description key is looked up in findTypeConstants with the others. Not every component type has to define shortDesc, and findKey may then give null, so the helper checks the key before reading the bean. I pass null on in that case and let the column lookup have its turn. I do not register the key with the metadata: it is read only on the server, for choosing a name.

Blankness is decided by trimming, so a label of a single space counts as missing. When every source comes up empty, the helper returns the original label untouched, whether null or "", so an input that nobody has named anywhere sends precisely what it sends now. That matters because I do not want a made-up name, such as the client id, to turn up in a message.

The simple branch moves into its own method, as it now has a distinct job to describe, and encodeAll is left choosing between the paths. The order inside stays the same: the simple flag, the switch of current client id, the label property, the other client properties, form data, the field contents, and then the restored id. CodeEditorRenderer overrides encodeAll and calls the inherited one, so it picks up the fallback with its signature unchanged. The cost is a short climb through the parents for each cell with neither a label nor a short description, and nothing for labelled ones.

A test should pin the order of the three sources, with one case for each and one where all are present. It should also check that a blank label falls through, that an input with no name anywhere still records its original value, that a naming container between the input and a headed column stops the search, and that the client property and the form data entry receive equal strings. A case with simple off should confirm that the short description is not substituted for the label there.

@@ -6,13 +6,15 @@
  * keys that later methods read. beforeEncode caches read-only state in the delegate and
  * afterEncode removes it, so the cache spans one component's encoding. When "simple" is on,
  * encodeAll skips the label layout and renders only the field with its label recorded as client
- * and form data.
+ * and form data. A simple input without a label of its own is recorded under its short description
+ * or, failing that, under the header text of the column that contains it.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
 import java.util.List;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -37,7 +39,12 @@
     private PropertyKey _disabledKey;
     private PropertyKey _readOnlyKey;
     private PropertyKey _clientComponentKey;
+    /**
+     * Null when the component type has no short description.
+     */
+    private PropertyKey _shortDescKey;
     private static final String EDITABLE_ON_ACCESS = "onAccess";
+    private static final String COLUMN_HEADER_TEXT = "headerText";
 
     public LabeledInputRenderer(FacesBean.Type type) {
         super(type);
@@ -54,6 +61,8 @@
         this._disabledKey = type.findKey("disabled");
         this._readOnlyKey = type.findKey("readOnly");
         this._clientComponentKey = type.findKey("clientComponent");
+        // Read only on the server, to name simple inputs that have no label.
+        this._shortDescKey = type.findKey("shortDesc");
         // Registers disabled and readOnly as secure client properties; disabled passes
         // Secured.BY_DEFAULT, while readOnly uses the one-argument form.
         metadata.addSecureProperty(this._disabledKey, ClientMetadata.Secured.BY_DEFAULT);
@@ -152,21 +161,9 @@
             return;
         }
         boolean simple = getSimple(facesBean);
-        // Simple mode flags the client component, records the label both as a client property and,
-        // when form data exists, under this client id, then renders just the field contents.
+        // Simple mode bypasses the inherited label layout completely.
         if (simple) {
-            clientComponent.addProperty(this._simpleKey, Boolean.TRUE);
-            String currentClientId = renderingContext.getCurrentClientId();
-            renderingContext.setCurrentClientId(clientId);
-            String label = getLabel(facesBean);
-            addClientPropertyLabel(clientComponent, label);
-            addClientProperties(clientComponent, facesBean);
-            FormData formData = renderingContext.getFormData();
-            if (formData != null) {
-                formData.addLabel(clientId, label);
-            }
-            renderFieldCellContents(facesContext, renderingContext, uiComponent, clientComponent, facesBean);
-            renderingContext.setCurrentClientId(currentClientId);
+            _encodeSimple(facesContext, renderingContext, uiComponent, clientComponent, facesBean, clientId);
             return;
         }
         super.encodeAll(facesContext, renderingContext, uiComponent, clientComponent, facesBean);
@@ -177,6 +174,27 @@
         // Field cell contents come entirely from the delegate, both here and in the simple and
         // fetch paths of encodeAll.
         delegateRenderer(facesContext, renderingContext, uiComponent, clientComponent, facesBean, getFormInputRenderer());
+    }
+
+    /**
+     * Flags the client component as simple, records the input's name both as the client label
+     * property and, when form data exists, under the client id, then renders just the field
+     * contents. No label is drawn, so these two records are all that identifies the field.
+     */
+    private void _encodeSimple(FacesContext facesContext, RenderingContext renderingContext, UIComponent uiComponent, ClientComponent clientComponent, FacesBean facesBean, String clientId) throws IOException {
+        clientComponent.addProperty(this._simpleKey, Boolean.TRUE);
+        String currentClientId = renderingContext.getCurrentClientId();
+        renderingContext.setCurrentClientId(clientId);
+        // The same string goes to both records, so they always name the field alike.
+        String label = _getSimpleLabel(uiComponent, facesBean);
+        addClientPropertyLabel(clientComponent, label);
+        addClientProperties(clientComponent, facesBean);
+        FormData formData = renderingContext.getFormData();
+        if (formData != null) {
+            formData.addLabel(clientId, label);
+        }
+        renderFieldCellContents(facesContext, renderingContext, uiComponent, clientComponent, facesBean);
+        renderingContext.setCurrentClientId(currentClientId);
     }
 
     @Override
@@ -242,6 +260,61 @@
         return getFormInputRenderer().supportsPostbackPayloadType(facesContext, uiComponent, payloadType);
     }
 
+    /**
+     * Chooses the name recorded for a simple input: its label, then its short description, then
+     * the header text of the column around it. When all of them are blank the label is returned
+     * as it is, which may be null.
+     */
+    private String _getSimpleLabel(UIComponent uiComponent, FacesBean facesBean) {
+        String label = getLabel(facesBean);
+        if (!_isBlank(label)) {
+            return label;
+        }
+        String shortDesc = _getShortDesc(facesBean);
+        if (!_isBlank(shortDesc)) {
+            return shortDesc;
+        }
+        String headerText = _getColumnHeaderText(uiComponent);
+        if (headerText != null) {
+            return headerText;
+        }
+        return label;
+    }
+
+    private String _getShortDesc(FacesBean facesBean) {
+        // Not every component type has to define shortDesc.
+        if (this._shortDescKey == null) {
+            return null;
+        }
+        Object shortDesc = facesBean.getProperty(this._shortDescKey);
+        return shortDesc == null ? null : shortDesc.toString();
+    }
+
+    /**
+     * Returns the nearest header text that is not blank among the ancestors of the component, or
+     * null if there is none up to and including the nearest naming container.
+     */
+    private String _getColumnHeaderText(UIComponent uiComponent) {
+        UIComponent ancestor = uiComponent.getParent();
+        while (ancestor != null) {
+            Object headerText = ancestor.getAttributes().get(COLUMN_HEADER_TEXT);
+            if (headerText != null && !_isBlank(headerText.toString())) {
+                return headerText.toString();
+            }
+            // A column outside the naming container, such as one holding a nested table, names
+            // the whole container and not this field.
+            if (ancestor instanceof NamingContainer) {
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    private static boolean _isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // A dirty postback payload needs client components for the inputs that support it.
     private boolean _forceClientComponentsForDirtyPostbackPayload(FacesContext facesContext, RichRenderingContext richRenderingContext, UIComponent uiComponent) {
         AdfFacesContext adfFacesContext = richRenderingContext.getAdfFacesContext();
